Swipe menus never show: the content fills the whole row, so the menu is measured with no room and ends up zero wide. The menu should have the full width of its buttons, just past the row's right edge, even if the list's width changes later.

The Row constructor adds the content with a fixed width taken from the list's getWidth(), then adds menuView with WRAP_CONTENT. A horizontal LinearLayout measures such a child against whatever width its earlier siblings leave over. The content has already used up the row, so menuView is measured with at most zero pixels and comes out zero wide, whatever its buttons ask for. menuWidth() then returns 0, and as its own comment says, a width of 0 keeps a row from opening. The content width has a related weakness. It is read once, when the row is made, so a row created before the list has its width, or kept after the list is resized, holds a stale value.

Both are sizing mistakes, and the time to settle them is when the row is measured, because that is when the row's real width is known. I let the row measure menuView on its own with no width limit, store the result as the menu's exact width, give the content exactly the row's width, and then let LinearLayout carry on. Adding up the item widths in the constructor would also fix the menu, but it would do nothing for the stale content width, and it would go wrong if an item ever used a wrap-content width. Plain MATCH_PARENT on the content is not enough either, since under an at-most width the content could shrink and let the menu show inside the row.

Take a list 1080 px wide with no padding and two buttons of 200 px each. Today the content takes 1080, the menu gets 0, and menuWidth() is 0. Afterwards the content is still 1080, the menu is 400 wide starting at 1080, and menuWidth() returns 400 after layout. If a row is made while the list's width is still 0, its content is fixed at 0 today; afterwards it takes the 1080 it is measured with.

An empty menu still measures 0, so such a row stays shut and the comment in menuWidth() remains true. If the list has horizontal padding, the content now matches the row inside the padding rather than the list's full width, a small visible difference that puts the menu right at the row's edge. A test should measure and lay out a row at 1080 and check both widths, repeat at a second width, and cover the empty menu.

@@ -127,9 +127,8 @@
 			super(context);
 			this.content = content;
 			this.menu = menu;
-			// Content takes the list's width as it is when the row is made, so the menu sits just
-			// past the right edge until the row scrolls.
-			addView(content, new LinearLayout.LayoutParams(SwipeMenuListView.this.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+			// onMeasure sets the actual widths of the content and the menu.
+			addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			menuView = new LinearLayout(getContext());
 			for (int i = 0; i < menu.items.size(); i++) {
 				SwipeMenuItem item = menu.items.get(i);
@@ -153,6 +152,18 @@
 			addView(menuView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Content fills the row, so the menu sits just past the right edge until the row
+			// scrolls. LinearLayout would leave the menu no room there, so it is measured
+			// without a limit first and then keeps that width.
+			content.getLayoutParams().width = MeasureSpec.getSize(widthMeasureSpec);
+			int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			menuView.measure(unlimited, unlimited);
+			menuView.getLayoutParams().width = menuView.getMeasuredWidth();
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
 		int menuWidth() {
 			// Measured width, so 0 before the first layout and 0 for an empty menu, which keeps
 			// such a row from opening.
